Opening the vendor's media button screen is fire and forget. When none of the candidate screens exists on a device, nothing opens and the calling code is never told, so it cannot show a hint or a message. Nor can it ask beforehand whether there is a screen to open, so an entry leading nowhere gets offered to the user.

Callers should be able to learn whether a launch actually opened something, and to check up front, without opening anything, whether this device has a usable screen. Which screens are tried, and in what order, must stay as it is.

The public `launch(Context)` is declared `void`. It lower-cases `Build.MANUFACTURER`, picks either `VendorLauncher` or `FallbackLauncher`, calls `launch(context)` on it and drops the result. Both of those inner methods already return a boolean built from an `||` chain, so the answer to "did anything open" exists one level down and is lost on the last step.

The second half of the need is different, because no answer exists yet at all. The only way to find out whether a screen is present today is to try to start it. A settings page that wants to hide an entry cannot do that, since a successful probe would throw the user into another activity. So I need a question that walks the same candidates in the same order of preference but never calls `startActivity`.

The awkward part is that the candidates are written as expressions. `FallbackLauncher` is the action launcher or the default component launcher, and `VendorLauncher` spells out the same two again with the vendor component in front. Adding a query in that style would mean two more `||` expressions, four in all, which have to list the same classes. If someone later adds a screen to one and forgets the other, the check and the launch would disagree, which is worse than having no check.

I therefore turn each chain into a list. `LauncherChain` is a small abstract class whose subclasses only say which `IntentLauncher` objects they hold, best match first. It has two loops over that array, one for launching and one for the availability question. `FallbackLauncher` and `VendorLauncher` keep their names and shrink to one array each. The early `return true` in the launch loop does exactly what the short-circuit did: a later launcher is only asked to start something once the earlier ones have returned false.

The manufacturer decision must also be shared, or the query could look at a different chain from the one that runs. I move it into a private `chainForDevice()` that returns the chosen chain instead of running it. The comparison itself stays as it stands, so every device lands in the same branch as now. The two public methods become one line each: `launch`, now returning the chain's result, and the new `isAvailable`.

The tempting way to answer availability is to reuse the guard already in `IntentLauncher.launch`, namely `intent.resolveActivity(context.getPackageManager()) != null`. That would be wrong. For an intent with an explicit component, `Intent.resolveActivity` simply returns that component without asking the package manager anything. Both chains end in a component launcher, so a query built on that guard would say true on every device, including those where nothing can be opened.

`Intent.resolveActivityInfo` is the call that does look. With a component set, it fetches the activity's info and gives null when the package manager does not know it; with only an action, it resolves in the usual way. I also require `info.exported`, because a vendor screen that exists but is private to its own package cannot be started from here. So `IntentLauncher.isAvailable` configures a fresh intent exactly as `launch` does and then checks those two things. It leaves out `FLAG_ACTIVITY_NEW_TASK`, which has no bearing on whether an activity is found.

Having found the stricter call, I could be tempted to put it in `launch` too, but I leave that guard alone. From Android 11 on, package visibility can hide another app's component from the package manager while an explicit `startActivity` on it still works. A stricter guard would stop opening screens that open today. What does need mending is the comment above the guard, which claims that resolving first avoids starting an intent nothing handles. That holds for an action but not for a component, so I reword it and say why the two checks differ.

Take a device of some other manufacturer where no activity handles the action and the default component is not installed. At present the action launcher's guard sees null and yields false, the component launcher passes its guard and fails in `startActivity`, and the caller gets nothing back. With the new lines the same two attempts happen in the same order and `launch` returns false. `isAvailable` on that device gets null from `resolveActivityInfo` twice and returns false, where the reused guard would have returned true.

Now take a device that matches the vendor name and has the vendor component installed and exported. Today it is started and the other two launchers are never touched. Afterwards the loop stops at the first element, `launch` returns true, and `isAvailable` returns true after looking at that one element. If the vendor component is present but not exported, the query moves on to the action and then the default component, just as a launch would after the failed start.

The query remains a forecast, and its comment should say so. A found activity may still demand a permission, in which case `isAvailable` says true and `launch` may return false. In the other direction, the visibility rules can make it say false for a component that would start, unless the app's manifest declares the packages it wants to see; whether it does still has to be checked. Changing `void` to `boolean` is harmless for code that calls `launch` as a plain statement, though anything compiled separately against the old signature needs a rebuild.

A test should pin down four things with a faked package manager and context. The order of attempts on both branches must match the arrays. `launch` must return false when every candidate fails and true as soon as one starts, with no further `startActivity` calls. `isAvailable` must return false for a missing component and for one that is not exported. And it must never call `startActivity`, whatever it finds.

@@ -2,13 +2,15 @@
  * Starts an activity picked by device manufacturer by trying a chain of intent launchers in order.
  * Each launcher subclass only fills in an action or a component in configure. The shared
  * IntentLauncher.launch adds the new-task flag, checks that some activity resolves, starts it and
- * returns whether that worked. The || chains therefore stop at the first launcher that succeeds.
+ * returns whether that worked. A LauncherChain therefore stops at the first launcher that succeeds.
+ * The same chains also tell, without starting anything, whether one of their screens is present.
  */
 package app.lib.core.media.button;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,16 +20,27 @@
 
 public class MediaButtonLauncher {
 
-    // Tries a vendor-specific screen first on a matching manufacturer, then the generic fallbacks
-    public static void launch(Context context) {
+    // Tries a vendor-specific screen first on a matching manufacturer, then the generic fallbacks;
+    // returns whether one of them was started
+    public static boolean launch(Context context) {
+        return chainForDevice().launch(context);
+    }
+
+    // Tells whether launch is expected to find a screen on this device, without starting anything.
+    // This is a forecast: a screen may still refuse to start, and package visibility may hide one.
+    public static boolean isAvailable(Context context) {
+        return chainForDevice().isAvailable(context);
+    }
+
+    private static LauncherChain chainForDevice() {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
         // The lower-cased manufacturer is compared exactly against one decoded name, and any other
         // manufacturer takes the fallback chain.
         if (TextUtils.equals(Strings.decode(""),
                 manufacturer)) {
-            new VendorLauncher().launch(context);
+            return new VendorLauncher();
         } else {
-            new FallbackLauncher().launch(context);
+            return new FallbackLauncher();
         }
     }
 
@@ -46,18 +59,43 @@
         }
     }
 
-    private static class FallbackLauncher {
+    abstract static class LauncherChain {
+        // The launchers of this chain, best match first
+        abstract IntentLauncher[] launchers();
+
+        // A later launcher runs only when the earlier ones find no activity or fail to start it
         public boolean launch(Context context) {
-            // Short-circuit: the component launcher runs only when the action launcher finds no
-            // activity or fails to start it.
-            return new ActionLauncher().launch(context) || new DefaultComponentLauncher().launch(context);
+            for (IntentLauncher launcher : launchers()) {
+                if (launcher.launch(context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAvailable(Context context) {
+            for (IntentLauncher launcher : launchers()) {
+                if (launcher.isAvailable(context)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
-    static class VendorLauncher {
-        public boolean launch(Context context) {
+    private static class FallbackLauncher extends LauncherChain {
+        @Override
+        IntentLauncher[] launchers() {
+            return new IntentLauncher[]{new ActionLauncher(), new DefaultComponentLauncher()};
+        }
+    }
+
+    static class VendorLauncher extends LauncherChain {
+        @Override
+        IntentLauncher[] launchers() {
             // Same chain as the fallback, but the vendor-specific component is tried first.
-            return new VendorComponentLauncher().launch(context) || new ActionLauncher().launch(context) || new DefaultComponentLauncher().launch(context);
+            return new IntentLauncher[]{new VendorComponentLauncher(), new ActionLauncher(),
+                    new DefaultComponentLauncher()};
         }
 
         private VendorLauncher() {
@@ -85,8 +123,10 @@
             // Required because the context may not be an activity, and starting an activity from
             // outside an activity task needs a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Resolving first avoids starting an intent nothing handles; when nothing resolves,
-            // the method goes straight to false.
+            // Resolving first avoids starting an action nothing handles; when nothing resolves,
+            // the method goes straight to false. An explicit component always passes this check
+            // and is settled by startActivity, because package visibility can hide a component
+            // that would still start.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent);
@@ -100,6 +140,16 @@
 
             return false;
         }
+
+        // Looks the activity up without starting it. resolveActivity would not do here, as it
+        // returns an explicit component unchecked. An activity that is not exported cannot be
+        // started from this app, so it does not count.
+        boolean isAvailable(Context context) {
+            Intent intent = new Intent();
+            configure(intent);
+            ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+            return info != null && info.exported;
+        }
     }
 
 }
